On the data bundle screen the label under the form keeps showing the verified customer name, or the last verify message, after the inputs it belonged to have changed. Picking another category or bundle quietly drops the verification, but the name stays on screen. Editing the account number leaves both the name and the verified state in place until submit refuses. A verify reply with an unexpected status also leaves the old name showing. The label and the verified state should be cleared together as soon as the inputs change, so the screen never suggests a verification that no longer holds.

Verification state here lives in two places that are not kept in step: the statusCode field, which decides whether submit may go on, and the validText label, which tells the user who was verified. A "200" verify reply sets both, writing customerName into the label and "200" into statusCode. After that, only statusCode is ever reset. The category spinner's onItemSelected sets statusCode to "0", and so does the bundle spinner's listener, but neither touches validText. The screen can therefore show a customer's name while submit answers "Please verify the account details ".

The account field is worse. Nothing watches it. After a successful verify the user can change a digit and statusCode stays "200". Submit still blocks, but only because it also compares the text with confirmedAccount, and the label still shows the name from the earlier number. Take a verify of 08011112222 that returns "200" with some name. Today, changing the last digit to 3 leaves statusCode at "200" and the name on screen, and only the submit tap reveals the problem. Choosing a different bundle after verifying sets statusCode to "0", yet the name stays visible.

The third gap is in the verify reply itself. Statuses "100" and "300" write their message into the label, and "200" writes the name. Any other status overwrites statusCode and does nothing else. A "200" followed by a verify that returns some other status leaves the first name displayed next to a state that blocks submit.

What I want is one notion of "drop the verification" that always does both things. I plan a small private method, clearVerification, that sets statusCode back to "0" and empties validText. Both spinner listeners call it where they now assign "0" directly. A TextWatcher on accountField calls it from afterTextChanged, so any edit to the number drops the verification at once. All of these run on the UI thread. The spinner callbacks and text watchers are invoked there, so touching validText from them is safe. The watcher is attached after validText has been looked up in onCreate, so the method never sees a null label.

I clear on every edit rather than only when the text differs from confirmedAccount. Any keystroke moves the text away from whatever was last confirmed. Comparing with confirmedAccount would also be wrong in one case: a "100" or "300" message could survive an edit that happens to land on an older confirmed number, because confirmedAccount is static and outlives this screen. Typing the old number back in after a change still needs a new verify, which matches how the spinners already behave.

For the verify reply I keep statusCode exactly as the server sent it, because the comment there says any other status overwrites statusCode and blocks submit, and I do not want to rewrite that to "0". So the reply's branches become an if, else if, else chain. The "200" test turns into an else if, which is equivalent since the statuses are exclusive, and a final else only empties validText. I am not calling clearVerification there, because it would replace the real status with "0". The comment above that block gets a line saying the label is emptied for other statuses.

The submit check keeps both conditions. With the watcher in place, statusCode no longer stays "200" after an edit, so the comment's example of changing a digit while statusCode is still "200" becomes false and has to be rewritten. The confirmedAccount comparison stays as a second guard, so submit goes on only when the text equals the number the last "200" reply confirmed. The class header and the confirmedAccount field comment stay true: spinner changes still reset statusCode to "0", and editing the number still makes submit ask for a new verify.

There are a few edge cases. The category spinner fires once for its first item when laid out, and setAdapter on the bundle spinner fires for the "--Choose Bundle Here--" entry, so the label is emptied at those moments too. That is harmless because nothing has been verified yet. If the user types while a verify is pending, the watcher clears the label and state immediately, and the reply then verifies whatever text the field holds when it arrives. That is how the "200" branch already reads accountField, and I am not changing it. A malformed reply still only prints its stack trace and leaves everything as it was.

The static fields that ConfirmBundle and DataStatus read (customerName, accountNumber, selectedBundle, selectedProduct, customerPhone) are untouched. Clearing the label does not erase customerName. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. After a "200" verify, typing into the account field leaves statusCode at "0" and validText empty, and submit shows the verify toast. Picking another bundle after verifying empties validText. A verify reply with a status such as "400" that follows a "200" leaves statusCode at "400" and the label empty. For the 08011112222 example, the change to 08011112223 now leaves statusCode "0" and an empty label right away, not a stale name and a "200".

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -104,6 +106,16 @@
      * Rebuilt on each price reply; index 0 is always the choose-bundle entry.
      */
     ArrayList<BundleItem> bundles;
+
+    /**
+     * Drops any earlier verification: statusCode goes back to "0" and the label that shows the
+     * verified name or the verify message is emptied, so it never outlives the inputs it was for.
+     * Called only on the UI thread.
+     */
+    private void clearVerification() {
+        statusCode = "0";
+        validText.setText("");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,24 @@
         validText = findViewById(R.id.valid);
         amountSpinner = findViewById(R.id.amount);
         accountField = findViewById(R.id.account);
+        // Any edit to the number moves it away from what was last verified, so the verified
+        // state and the label are dropped right away instead of only on submit.
+        accountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerification();
+            }
+        });
         phoneField = findViewById(R.id.phone);
         // This id comes from another library's R class, not the app's R, so the PIN view must
         // carry that id in this layout.
@@ -131,9 +161,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Both conditions are needed. For example, verify one number, then change a digit:
-               // statusCode is still "200", but the text no longer equals confirmedAccount, so the
-               // "verify" toast appears.
+               // Editing the account field already resets statusCode. The text is still compared
+               // with confirmedAccount as a second guard, so submit only goes on for the number
+               // the last "200" reply confirmed.
                if(statusCode.equalsIgnoreCase("200") && accountField.getText().toString().equals(confirmedAccount)){
                    if(pinField.getText().toString().isEmpty()){
                        pinField.setError("Please Enter Pin");
@@ -317,13 +347,14 @@
                                             // message, shown as a toast and in the label. Status
                                             // "200" carries an object with the name. Any other
                                             // status still overwrites statusCode, so submit stays
-                                            // blocked.
+                                            // blocked, and empties the label so no earlier name
+                                            // stays on screen.
                                             if(statusCode.equalsIgnoreCase("100") || statusCode.equalsIgnoreCase("300")){
                                                 String messageText = json.getString("message");
                                                 Login.showToast(getApplicationContext(),messageText);
                                                 validText.setText(messageText);
                                             }
-                                            if(statusCode.equalsIgnoreCase("200")){
+                                            else if(statusCode.equalsIgnoreCase("200")){
                                                 JSONObject messageObject = json.getJSONObject("message");
                                                 customerName = messageObject.getString("name");
                                                 // Both values are taken from the field when the
@@ -332,6 +363,9 @@
                                                 confirmedAccount = accountField.getText().toString();
                                                 validText.setText(customerName);
                                             }
+                                            else {
+                                                validText.setText("");
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
 
@@ -359,8 +393,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedProduct = (ProductItem) productSpinner.getSelectedItem();
-                // Changing the category drops any earlier verification.
-                statusCode = "0";
+                // Changing the category drops any earlier verification and its label.
+                clearVerification();
                 final DataDetails dataActivity = DataDetails.this;
                 // An entry with an empty code triggers no price request and leaves the bundle
                 // spinner as it was.
@@ -443,10 +477,10 @@
                                             amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    // Any bundle change also resets statusCode, forcing
-                                                    // a new verify before submit.
+                                                    // Any bundle change also resets statusCode and the
+                                                    // label, forcing a new verify before submit.
                                                     selectedBundle = (BundleItem) amountSpinner.getSelectedItem();
-                                                    statusCode = "0";
+                                                    clearVerification();
                                                 }
 
                                                 @Override
